Scrolling is where the file list does most of its work: each row that comes into view should reuse one that has left, because inflating a new one each time makes long lists stutter. No test pins that reuse, nor that a reused row acts on the file it now shows. The two paging tests are also weaker than their names. They promise that the files stay listed, but look only at the request or toast and the hidden empty view. Please cover row reuse, and make both paging tests check the files themselves. The screen's behaviour must not change.

The costly path on this screen is binding rows while the list scrolls. A ListView asks its adapter for a view every time a row comes into sight, and offers a row that has just gone out of sight for reuse. If the adapter ignores that offer, it inflates a layout per row, and a fast fling pays for it on the main thread. The file's opening comment lists what the tests cover, from deleting to paging to the viewer, and row reuse is not among it.

This is a test file, so I am not making anything faster here myself. What I can do is pin the property that keeps scrolling cheap, so that a later change to the row code cannot quietly lose it. The screen's adapter probably reuses rows already, as list adapters of this kind usually do, but I still have to check that against its source. If it does not, the new case fails for a good reason.

The second weakness is in the paging cases. The one for an empty next page asserts that the request body has page 2 and that `oa_empty_view` is `GONE`. The one for a refused next page asserts the toast text and the same hidden view. Neither looks at a single row after the second answer, although both are named for leaving the files listed.

A concrete input shows the gap. Twenty files, `f0.pdf` to `f19.pdf`, come back first, then `[]`. Suppose the screen wrongly clears its data on that empty second answer but leaves the empty view hidden. Under the present lines the page number is 2, the empty view is `GONE`, and the case passes over a blank list. With the rows checked, the lookup at position 1 cannot give a row reading `f0.pdf`, and the case fails as it should.

I therefore want one check that walks the whole first page and compares every name. It starts with no view, then passes each returned row into the next `getView` call, at positions 1 to 20, because position 0 belongs to the list's header. That is how a scroll uses the adapter, and if rows are reused it inflates one row where twenty fresh calls would inflate twenty. It also catches a row that keeps its previous file's name: position 2 must read `f1.pdf` even though the view read `f0.pdf` a moment earlier.

Comparing `getCount()` before and after the second answer would be shorter, but weaker. The count of a pull-to-refresh list may include header and footer views, and an equal count says nothing about which files are there. Names at known positions say exactly what the test titles promise. The walk does stop at the twentieth file, so it would not notice extra rows appended after it; keeping the first page is what these two cases claim, and I leave it at that.

The name walk deliberately does not insist that the same view object comes back. Reuse gets its own case, which binds position 1 with no view and then asserts with `assertSame` that positions 2 to 20 return that very row. If I folded the identity check into the shared walk, a loss of reuse would also turn both paging cases red, and someone reading the failures would look for a paging bug that is not there.

Reuse has a classic trap: a row showing the right name whose click listener still points at the file it was first bound to. For a delete that is the worst possible mix-up. So one more case lists `report.pdf` with id 1 and `plan.pdf` with id 2, binds a row to the first, hands it over for the second, and presses `tvDelete` on it. After the dialog is confirmed, the request must carry id 2. An adapter that attached its listener only when inflating would send 1, and the case would catch it.

Both paging cases build their twenty-file answer with the same `StringBuilder` loop, and the reuse case needs that answer as well. A third copy would be a poor idea, especially now that the row check depends on the names the loop generates. I move it into one helper that returns the finished JSON array. The text is the same as before: the first object without a leading comma, the rest each preceded by one, and the closing bracket, which the callers currently append themselves, now included.

The way each paging case reaches the second page stays as it is. The empty-page case still scrolls the laid-out list, and the refused one still calls `onLastItemVisible()` directly. Replacing the scroll with the direct call would make the run a little quicker, but it would drop the only link in these two cases between real scrolling and the request, which is too much to give up for speed. The existing assertions on page number, toast and empty view all remain beside the new one.

The order of the checks matters a little. In both cases the walk comes after `Backend.settle()`, so the second answer has been handled by the time the rows are read; walking earlier would only confirm the first page. The helper fetches the `ListView` from the activity itself, so the refused case, which has no local list variable, can call it in the same way as the other one.

The remaining adjustments are small. `assertSame` needs its static import, and the opening comment should mention rows reused as the list scrolls so that its summary stays complete. The comment in the refused case calls the first answer page 0, while the other case shows that the following request is page 2, so I reword it to speak of the first page. No production code is touched, and nothing a user of the screen sees is different.

@@ -3,12 +3,13 @@
  * test answers the file list, builds the activity, settles, and then works with rows taken from
  * the adapter or with the dialogs opened from them. Together they cover listing, deleting,
  * renaming and uploading, with server refusals shown as toasts. They also cover the empty state
- * below the title bar, paging that keeps rows, and a tapped file being downloaded and handed to a
- * viewer through a content URI.
+ * below the title bar, paging that keeps rows, rows reused as the list scrolls, and a tapped file
+ * being downloaded and handed to a viewer through a content URI.
  */
 package com.app.zsha.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,8 @@
     @Test
     public void anEmptyNextPageLeavesTheFilesListed() throws Exception {
         Session.logIn();
-        // Twenty files with ids 0 to 19 make a full first page, so reaching the end asks for more.
-        StringBuilder page = new StringBuilder("[{\"id\":\"0\",\"name\":\"f0.pdf\"}");
-        for (int i = 1; i < 20; i++) {
-            page.append(",{\"id\":\"").append(i).append("\",\"name\":\"f").append(i).append(".pdf\"}");
-        }
-        Backend.answer(AppConfig.OA_PATH + HttpConstants.MY_FILE_LIST, Backend.ok(page + "]"), Backend.ok("[]"));
+        // The first page is full, so reaching the end asks for more.
+        Backend.answer(AppConfig.OA_PATH + HttpConstants.MY_FILE_LIST, Backend.ok(fullPage()), Backend.ok("[]"));
         GroupMyFileActivity files = Robolectric.buildActivity(GroupMyFileActivity.class).setup().get();
         Backend.settle();
         ListView list = ((PullToRefreshListView) files.findViewById(R.id.list)).getRefreshableView();
@@ -105,6 +102,7 @@
         // The next request asks for page 2, and the empty answer to it leaves the listed files
         // without showing the empty view.
         assertEquals(2, Backend.body(AppConfig.OA_PATH + HttpConstants.MY_FILE_LIST).getInt("page"));
+        assertFullPageListed(files);
         assertEquals(View.GONE, files.findViewById(R.id.oa_empty_view).getVisibility());
     }
 
@@ -154,18 +152,15 @@
     @Test
     public void aRefusedNextPageLeavesTheFilesListedWithoutTheErrorView() {
         Session.logIn();
-        StringBuilder page = new StringBuilder("[{\"id\":\"0\",\"name\":\"f0.pdf\"}");
-        for (int i = 1; i < 20; i++) {
-            page.append(",{\"id\":\"").append(i).append("\",\"name\":\"f").append(i).append(".pdf\"}");
-        }
-        // Page 0 is a full 20 files, so a next page is asked for; the second answer refuses it
-        // with code 105.
-        Backend.answer(AppConfig.OA_PATH + HttpConstants.MY_FILE_LIST, Backend.ok(page + "]"), Backend.fail(105, "文件加载过于频繁"));
+        // The first page is full, so a next page is asked for; the second answer refuses it with
+        // code 105.
+        Backend.answer(AppConfig.OA_PATH + HttpConstants.MY_FILE_LIST, Backend.ok(fullPage()), Backend.fail(105, "文件加载过于频繁"));
         GroupMyFileActivity files = Robolectric.buildActivity(GroupMyFileActivity.class).setup().get();
         Backend.settle();
         files.onLastItemVisible();
         Backend.settle();
         assertEquals("文件加载过于频繁", ShadowToast.getTextOfLatestToast());
+        assertFullPageListed(files);
         assertEquals(View.GONE, files.findViewById(R.id.oa_empty_view).getVisibility());
     }
 
@@ -191,4 +186,58 @@
             assertEquals("%PDF-1.4", new BufferedReader(new InputStreamReader(in)).readLine());
         }
     }
+
+    @Test
+    public void scrollingReusesARowInsteadOfInflatingAnother() {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.MY_FILE_LIST, Backend.ok(fullPage()));
+        GroupMyFileActivity files = Robolectric.buildActivity(GroupMyFileActivity.class).setup().get();
+        Backend.settle();
+        ListView list = ((PullToRefreshListView) files.findViewById(R.id.list)).getRefreshableView();
+        View row = list.getAdapter().getView(1, null, list);
+        // A row that left the screen is handed back for the next file and must come out again.
+        for (int position = 2; position <= 20; position++) {
+            assertSame(row, list.getAdapter().getView(position, row, list));
+        }
+        assertFullPageListed(files);
+    }
+
+    @Test
+    public void aReusedRowDeletesTheFileItNowShows() throws Exception {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.MY_FILE_LIST, Backend.ok("[{\"id\":\"1\",\"name\":\"report.pdf\",\"url\":\"f/1\"},"
+                + "{\"id\":\"2\",\"name\":\"plan.pdf\",\"url\":\"f/2\"}]"));
+        Backend.answer(HttpConstants.OA_DELETE_ANNEX, Backend.ok("\"\""));
+        GroupMyFileActivity files = Robolectric.buildActivity(GroupMyFileActivity.class).setup().get();
+        Backend.settle();
+        ListView list = ((PullToRefreshListView) files.findViewById(R.id.list)).getRefreshableView();
+        // The row is bound to the first file, then handed over for the second.
+        View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals("plan.pdf", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+
+        row.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        assertEquals("2", Backend.body(HttpConstants.OA_DELETE_ANNEX).getString("id"));
+    }
+
+    /** A full page of twenty files, ids 0 to 19, named f0.pdf to f19.pdf. */
+    private static String fullPage() {
+        StringBuilder page = new StringBuilder("[{\"id\":\"0\",\"name\":\"f0.pdf\"}");
+        for (int i = 1; i < 20; i++) {
+            page.append(",{\"id\":\"").append(i).append("\",\"name\":\"f").append(i).append(".pdf\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /** Walks the files of fullPage() as a scroll does, passing each row on to the next file. */
+    private static void assertFullPageListed(GroupMyFileActivity files) {
+        ListView list = ((PullToRefreshListView) files.findViewById(R.id.list)).getRefreshableView();
+        View row = null;
+        for (int i = 0; i < 20; i++) {
+            // Position 0 is the header, so file i sits at position i + 1.
+            row = list.getAdapter().getView(i + 1, row, list);
+            assertEquals("f" + i + ".pdf", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        }
+    }
 }
